On the session picker screen, the dismiss image rolls the session list back to the last accepted snapshot. The device back key does not. A user who edits sessions in the male or female tab and then presses back leaves the screen with those edits still in the shared list. They were never accepted, yet they persist as if they were. Leaving the screen without accepting should always discard the edits, whether the user taps dismiss or presses back. The existing rule that an empty snapshot leaves the list alone should stay as it is.

The screen works on static state owned by AddSansActivity. The fragments in the pager change AddSansActivity.sansList directly. Accept copies that list into sansListTemp and finishes. The dismiss listener does the reverse: when sansListTemp is not empty, it replaces sansList with a new ArrayList filled from sansListTemp, then calls finish(). That rollback exists only inside the dismiss click listener, and nothing else on the screen calls it.

The activity does not override onBackPressed, so the back key falls through to the default handling, which just finishes the activity. The fragments' changes to sansList are never undone on that path. Say the snapshot holds sessions with ids "1" and "2", the screen was opened with btnPos 3, and the user adds a session in the male tab, so sansList now holds "1", "2" and "3". Tapping dismiss today leaves sansList as "1", "2". Pressing back leaves it as "1", "2", "3", even though editFlag[3] was never set and accept never ran. The calling screen probably shows or later saves that unaccepted entry. This is a real gap in the screen's one job: edits are either committed or rolled back.

I want one rollback routine that every non-accepting exit uses. I will move the body of the dismiss listener into a private method, restoreSansSnapshot. It keeps the same condition (skip when sansListTemp is empty) and the same behaviour of building a fresh ArrayList, so a later change to sansList cannot reach back into the snapshot. The dismiss listener then calls this method and finish(), which does exactly what it does today. A new onBackPressed override calls the same method before super.onBackPressed(). With the example above, back then leaves sansList as "1", "2", the same as dismiss.

I thought about handling every exit in a lifecycle callback instead, rolling back in onPause when isFinishing() is true and no accept happened. That would need a new "accepted" field alongside noSans and would run the rollback twice for dismiss. It also ties a data decision to lifecycle timing, and onStop comes too late, because by then the previous activity has already resumed with the unrolled list. Overriding the back key is narrower and fits how the file already wires its two exit buttons, so I am taking that route. Configuration changes, which are possible on API 26 where orientation is not locked, do not go through onBackPressed, so they do not roll anything back. That is correct, because the user has not left the screen.

There is one edge case. If a fragment ever puts a transaction on the back stack, the back key pops that transaction instead of closing the activity. Rolling back in that case would throw away edits while the user is still on the screen. The pager fragments probably do not use the back stack, but I will restore the snapshot only when getSupportFragmentManager().getBackStackEntryCount() is zero. That way the rollback happens exactly when the default handling is about to finish the activity.

The accept path stays unchanged. It still snapshots on a match, finishes, clears noSans, and shows the toast when nothing matched. Accept never goes through onBackPressed, so an accepted state is never rolled back. The empty-snapshot rule also stays. When sansListTemp is empty, both dismiss and back leave sansList as it is, as dismiss does today. No new imports are needed, because ArrayList is already imported and getSupportFragmentManager is already used in initTabLayout.

The class header comment says only dismiss copies the snapshot back. I will reword it to say that dismiss and the back key both do. The comment that sat inside the dismiss listener moves onto the new method. The callers are unaffected: the session adapter still starts the screen with an Intent carrying "btnPos", and that contract is unchanged.

A test should set sansListTemp to two sessions and sansList to three, then press back and check that sansList equals the two snapshot sessions and is a different list instance from sansListTemp. A second case should press back with an empty sansListTemp and check that sansList is untouched. A third should confirm that dismiss behaves the same as before. After an accept with a matching id, sansListTemp should equal the accepted list, and no rollback should happen.

@@ -3,8 +3,9 @@
  * pager, plus accept and dismiss images that commit or roll back the session list kept in static
  * fields of AddSansActivity. The caller must pass an integer extra "btnPos". Accept looks in
  * sansList for an entry whose numeric id equals btnPos. On a match it marks editFlag at that
- * index, refreshes sansAdapter, snapshots sansList into sansListTemp and finishes. Dismiss copies
- * the last snapshot back into sansList. The immersive flags are applied again on creation, on
+ * index, refreshes sansAdapter, snapshots sansList into sansListTemp and finishes. Dismiss and the
+ * back key both copy the last snapshot back into sansList, so leaving without accepting discards
+ * the edits. The immersive flags are applied again on creation, on
  * visibility changes and when focus returns.
  */
 package ir.rensazo.gymShowCoach.Activities;
@@ -91,6 +92,18 @@
 
     }
 
+    /**
+     * Rolls back edits the fragments made to sansList by replacing it with a fresh copy of the
+     * snapshot. If the snapshot is empty, sansList is left as it is. Every way of leaving the
+     * screen without accepting goes through here.
+     */
+    private void restoreSansSnapshot() {
+        if (!AddSansActivity.sansListTemp.isEmpty()) {
+            AddSansActivity.sansList = new ArrayList<>();
+            AddSansActivity.sansList.addAll(AddSansActivity.sansListTemp);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,12 +160,7 @@
         dismissImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rolls back edits the fragments made to sansList by replacing it with a fresh
-                // copy of the snapshot. If the snapshot is empty, sansList is left as it is.
-                if (!AddSansActivity.sansListTemp.isEmpty()) {
-                    AddSansActivity.sansList = new ArrayList<>();
-                    AddSansActivity.sansList.addAll(AddSansActivity.sansListTemp);
-                }
+                restoreSansSnapshot();
                 finish();
             }
         });
@@ -206,6 +214,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key leaves the screen without accepting, so it discards the fragments' edits
+        // the same way the dismiss image does. When a fragment transaction is on the back stack,
+        // back only pops it and the screen stays open, so nothing is rolled back then.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            restoreSansSnapshot();
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Hide the navigation bar again whenever the window gains focus, for example after a
